The temperature reader throws away good readings whenever a reply does not arrive alone. All bytes collected before the quiet period are judged as one packet, and anything other than exactly 7 bytes is ignored. Two replies received together, or one reply with a stray byte before or after it, therefore give the listener nothing.

Each complete reply in the received bytes should reach the listener, in arrival order. Stray bytes and cut-short replies should be passed over, with a debug log of how many bytes went unused. A lone 7-byte reply must give exactly what it gives today.

The notifier turns everything in the buffer into one hex string and then asks a single question of the whole: is it fourteen digits long? Only then does it look at the key, and only at the very start. So the code treats "what arrived before the line went quiet" and "one reply" as the same thing. A serial line gives no such promise, because it delivers bytes and not messages.

The cost is easiest to see with two replies close together. Suppose the buffer holds a5 55 0a 0e 00 00 12 a5 55 14 0e 00 00 1c. Under the present lines the token has 28 digits, the length test fails, and the listener is never called. The bytes are then forgotten, because the finally block sets receivedLength to 0. Two perfectly readable temperatures are lost, and the only trace is the packet line in the log.

Under the new lines the same bytes are scanned. The first reply starts at index 0 and gives 10 + 14*256 = 3594, so the listener receives "35.94". The scan goes on at index 7, finds the second key there and reads 20 + 14*256 = 3604, so the listener receives "36.04". All fourteen bytes are used, so no skipped-bytes line is written.

Noise is the other common case. With a single 00 in front of the first reply there are eight bytes and sixteen digits, and today that is dropped as well. With a scan the key is found at index 1, the reading is again "35.94", and the debug log says one byte was skipped. One stray byte should not cost a reading that is wholly present behind it.

I do the scan on the bytes and not on the hex string. Searching text for "a555" could match in the middle of a byte: 0a 55 5x contains those digits at an odd position. I would have to keep checking alignment, while a byte search cannot go wrong that way. That is why ControlKey becomes two bytes. It is private, so its type can change without touching anyone else. The hex token remains, but only for the packet log.

The reply layout moves into named values: seven bytes in all, the low temperature byte at offset 2 and the high one at offset 3. These are the same positions as the present substrings at 4 to 6 and 6 to 8 in the hex text. The arithmetic is unchanged, with an & 0xFF on each byte because Java bytes are signed; without it a low byte of 0x90 would count as minus 112. The time, temperatureStr and crc16 strings are cut out today but feed nothing, so they have no counterpart.

The delicate part is a reply that breaks off and is followed by a whole one. Take a5 55 0a and then a5 55 0a 0e 00 00 12. A naive scan would accept the seven bytes from index 0, read low byte 0a and high byte a5, and report 42250 hundredths, or 422.5 degrees. That is worse than today, where these ten bytes give nothing. A false temperature is more harmful than a missing one, so the scan has to recognise this.

My rule is that when another key starts inside a candidate reply, the candidate is taken as cut short and the search moves to the later key. In the example that lands on index 3, where a full reply fits, and the listener receives "35.94". The inner search also covers the candidate's last byte, so a reply missing only its final byte does not swallow the first key byte of the next one and cost that reading too.

There is one exception. If the buffer holds exactly seven bytes and starts with the key, the present code reports it whatever the other five bytes are, even if a5 55 appears among them. I keep that, because the lone reply is the case callers already depend on. So findReply returns the candidate when data.length equals ReplyLength. In longer buffers a genuine reply that happens to contain the key is skipped, which loses nothing compared with today, since such buffers are ignored entirely.

I considered using the last byte as a check instead. It is called crc16 in the present lines, and in the command the final FB is the low byte of the sum of A5, 55 and 01, which hints at a simple sum. But nothing here establishes that replies follow the same rule, and today the byte is never compared. If the guess were wrong, every reading would stop. That needs checking against the sensor before it can decide anything.

I also considered keeping an unfinished reply at the end of the buffer until more bytes come. By the time the notifier runs, the line has been quiet for 50 ms, and at that point the missing part is probably not coming. Holding the fragment would invite joining it to unrelated bytes much later. So the tail is dropped as it is now, the finally block still resets the length, and I make its comment say so.

For the listener, the visible difference is that onReceivedData may now be called several times in one callback, once per reply. I prefer that to passing on only the newest value, since the reader has no grounds for choosing among readings. The temperature service starts the reader with its listener and asks for data through sendData, so it probably handles repeated values already, but that is worth a look. If the listener throws, the existing catch logs it and the rest of that batch is lost.

Logging changes slightly. The packet line and the "t：" line stay, the latter once per reading. The "key：" debug line goes, because its digits are already at the front of the packet line, and a count of skipped bytes says more about the health of the link. The count is the buffer length minus seven for each reply delivered, so it covers noise, cut-short replies and the tail together. The opening comment and the notes on ControlKey and the notifier also need to describe scanning, as the old wording about only 7-byte replies would be false.

A test should pin the lone reply to "35.94", the fourteen-byte pair to "35.94" then "36.04", and both a leading and a trailing stray byte to one reading. The three-byte fragment before a full reply must give "35.94" and never "422.5". Six bytes beginning with the key, seven bytes with a wrong key, and an empty buffer must all give no call. Finally, seven bytes of a5 55 a5 55 00 00 00 must still give "219.25", since that is the exception I keep on purpose.

@@ -2,8 +2,9 @@
  * Polls a temperature sensor over a serial port: sendData writes a fixed hex command, and a read
  * task collects the reply. As in the other reader, the port, streams, thread and listener are
  * static and shared, start opens them once, and stop closes them. Replies are buffered and handled
- * through a 50 ms Handler callback, which turns the bytes into a hex string. Only 7-byte replies
- * that start with the expected key are parsed into a temperature for the listener.
+ * through a 50 ms Handler callback, which scans the bytes for complete 7-byte replies that start
+ * with the expected key. Each one is parsed into a temperature for the listener, in arrival order;
+ * stray bytes and replies that were cut short are skipped.
  */
 package com.quatavan.base.serial;
 
@@ -32,13 +33,22 @@
     private static int baundrate = 115200;
     private static BoardInterface boardInterface;
     /**
-     * Compared without regard to case against the first four hex digits of each reply.
-     */
-    private static String ControlKey = "a555";
+     * The two bytes every reply starts with. The received bytes are searched for them.
+     */
+    private final static byte[] ControlKey = {(byte) 0xA5, 0x55};
     /**
      * Written as bytes after hex-to-byte conversion, not as text.
      */
     public final static String TCmd = "A55501FB";
+    /**
+     * Bytes in one reply: the two-byte key, low byte, high byte, then three single bytes.
+     */
+    private final static int ReplyLength = 7;
+    /**
+     * Positions of the two temperature bytes, counted from the start of the key.
+     */
+    private final static int LowByteOffset = 2;
+    private final static int HighByteOffset = 3;
 
     public TemperatureReader(String p) {
         port = p;
@@ -154,7 +164,7 @@
         private Handler handler = new android.os.Handler();
 
         /**
-         * 数据处理完成后，对数据进行解析
+         * 数据接收完成后，找出其中所有完整的回复并逐个解析
          */
         private Runnable notifier = new Runnable() {
             @Override
@@ -169,40 +179,24 @@
                     }
                     String token = StringUtil.toHexString(data);
                     LogUtil.i(TAG, "接收到数据包："+token);
-                    // Fourteen hex digits means exactly 7 bytes: a two-byte key, low byte, high
-                    // byte, then three single bytes. Only the key and the two temperature bytes
-                    // feed the result.
-                    if(token != null&&token.length()==14){
-                        // Lowercased so the substrings below match however the hex helper cases
-                        // its digits.
-                        String tk = token.toLowerCase();
-                        String ControlStr = tk.substring(0, 4);
-
-                        String lowByte = tk.substring(4, 6);
-                        String highByte = tk.substring(6, 8);
-                        String time = tk.substring(8, 10);
-                        String temperatureStr = tk.substring(10, 12);
-                        String crc16 = tk.substring(12, 14);
-                        LogUtil.d(TAG,"key："+ControlStr);
-
-                        // Replies not starting with a555 are ignored. For example, bytes 0a and 0e
-                        // give 10 + 14*256 = 3594.
-                        if(ControlKey.equalsIgnoreCase(tk.substring(0,4))){
-                            // 低字节在前，高字节在后，单位为0.01度
-                            int centiDegrees = Integer.parseInt(lowByte, 16) + Integer.parseInt(highByte, 16)*256;
-
-                            // Dividing by 100 turns hundredths into degrees. For example, 3594
-                            // gives 35.94, so the listener receives the string "35.94".
-                            float t = Float.valueOf(centiDegrees) / 100;
-                            LogUtil.i(TAG,"t："+t);
-                            if (listener != null) listener.onReceivedData(String.valueOf(t));
-                        }
-
+                    // One quiet period may hold several replies, or stray bytes around them, so
+                    // every complete reply is delivered and the rest is only counted.
+                    int used = 0;
+                    int pos = findReply(data, 0);
+                    while (pos >= 0) {
+                        float t = parseTemperature(data, pos);
+                        LogUtil.i(TAG,"t："+t);
+                        if (listener != null) listener.onReceivedData(String.valueOf(t));
+                        used += ReplyLength;
+                        pos = findReply(data, pos + ReplyLength);
+                    }
+                    if (used < data.length) {
+                        LogUtil.d(TAG, "skipped bytes: " + (data.length - used));
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                 } finally {
-                    //每次处理完数据后归零，准备接收新的数据
+                    //每次处理完数据后归零，准备接收新的数据，末尾不完整的回复不保留
                     receivedLength = 0;
                 }
                 }
@@ -233,6 +227,48 @@
         }
 
         /**
+         * Finds the next complete reply at or after from, or returns -1 if there is none.
+         */
+        private int findReply(byte[] data, int from) {
+            int pos = findKey(data, from, data.length);
+            while (pos >= 0 && pos + ReplyLength <= data.length) {
+                int next = findKey(data, pos + ControlKey.length, pos + ReplyLength);
+                // A lone 7-byte reply is taken as it is, whatever follows its key.
+                if (next < 0 || data.length == ReplyLength) {
+                    return pos;
+                }
+                // Another key inside this reply means it was cut short, and its temperature
+                // bytes may belong to the next one.
+                pos = next;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first index from from up to, but not including, end where the key starts,
+         * or -1.
+         */
+        private int findKey(byte[] data, int from, int end) {
+            for (int i = from; i < end && i + 1 < data.length; i++) {
+                if (data[i] == ControlKey[0] && data[i + 1] == ControlKey[1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the temperature in degrees from the reply starting at pos. For example, bytes 0a
+         * and 0e give 10 + 14*256 = 3594, which is 35.94 degrees.
+         */
+        private float parseTemperature(byte[] data, int pos) {
+            // 低字节在前，高字节在后，单位为0.01度
+            int low = data[pos + LowByteOffset] & 0xFF;
+            int high = data[pos + HighByteOffset] & 0xFF;
+            return (float) (low + high * 256) / 100;
+        }
+
+        /**
          * 收到数据后放进缓存中
          *
          * @param buffer
